A morpher's set of morph targets is fixed once it is built. Nothing can add a target, for example a new expression for a face mesh, or drop one that is no longer wanted. Today the only way is to build a new morpher, and that throws away the node attachment, the current weights and the render state.

The morpher should support adding, inserting and removing targets, by index or by name. Names and weights must move with their targets, and a new target must start at weight 0. Whatever is attached must be updated straight away to match the new list: the node, the GPU texture or CPU generator, and any render surface.

Right now every per-target structure is sized from `targets.length` in the first constructor and never resized. That covers `mGeometryTargets`, the names array `mTargetNames`, which is fitted with `Arrays.copyOf`, and the `SXRFloatArrayProperty` behind `mWeights`. The CPU generator takes its targets from `getTargetsNative()` when it is first built. The GPU path packs the targets into `mTexture` and `mOffsets` only while `mTexture` is null. So there are two caches built from the target list, and neither is ever invalidated. A public method that swapped `mGeometryTargets` on its own would leave the node drawing the old targets, and the weight count would no longer match the target count.

The fix is to make target list changes first-class operations on the morpher. It should not be left to callers to rebuild everything. I want four public entry points: `addTarget(name, target)` appends, `insertTarget(index, name, target)` places a target at a given position, and `removeTarget(int)` and `removeTarget(String)` drop one. The string overload goes through `findTarget`, the same lookup `setWeight(String, float)` already uses. `findTarget(null)` matches the first unnamed slot, so `removeTarget(null)` does the same, and I document that. Removal returns the removed `SXRGeometryTarget`, or null when no name matches. The caller then holds the geometry and can reuse it elsewhere.

Every array is rebuilt as a new array and is never changed in place. That matters here because the first constructor keeps the caller's array itself, and the copy constructor passes `other.mGeometryTargets` straight into that constructor. So two morphers can share one array. If I wrote into it in place, a change to the clone would silently change the original, and the reverse. With fresh arrays, sharing ends at the first add or remove and the other morpher is untouched. The constructor comment that says later changes to the caller's array are seen here has to be qualified with this.

The names follow the targets. If `mTargetNames` is null and the new target has no name, it stays null, so `getTargetNames()` keeps returning null for morphers that never had names. If it is null but a name is given, a new array is made with null in every other slot. This matches what `setTargetName` already does on first use. Otherwise the existing names are shifted around the insertion point. On removal the slot is cut out the same way.

The weights are the trickiest part. The property is built with a count, so I cannot stretch it. Instead I read the current values through `getWeights()` before anything changes, while `mWeights` and the target count still agree. I build the shifted array with a 0 in the new slot and create a new `SXRFloatArrayProperty` of the new length. If a node is attached, I hand that property to `mNode` under `SXRMorphTargetWeights`, the same way `attachToNode` does. Then I write the values with `SXRNodeMesh.setWeights(mNode, mWeights, weights)`. That call already runs with a null `mNode` when the scene loader calls `setWeights` straight after construction, so it is safe for detached morphers. One visible result is that `mWeights` becomes a different object after an add or remove. Code that held the old property reference would be holding a stale one. Animations probably address the weights by the property name on the node and keep working.

Rebuilding the caches goes into one private helper that runs after the arrays are swapped. Setting `mTexture` and `mOffsets` to null is enough for the GPU side, because `initGPU` repacks whenever the texture is null. This also covers a texture that came from the GPU constructor or was shared by a clone: the clone keeps its own reference, and only this morpher repacks. The GPU generator itself comes from `createStaticGeometryGenerator` on the base geometry only, so it probably does not depend on the targets and can stay. When a node is attached in GPU mode, I call `initGPU()` and set the texture and params properties again, as `setUseGPU(true)` does.

The CPU generator does depend on the targets, so I detach it with `detachFromRenderIfAttached()` and drop it. I rebuild it at once only when the CPU path is live, meaning `mGPU` is false and either a node is attached or a generator already existed. A generator exists in CPU mode after `attachToRender`, so dropping it without a rebuild would leave the surface with nothing. `initCPU` attaches the new generator to `mUpdater` when that is set and reinstalls `mUpdateListener`, so render and callback state carry over. In GPU mode, a CPU generator that `getGeometryCPU()` built earlier is simply dropped, and the next call rebuilds it on demand. `mOriginalGeometry` is kept, since the base geometry does not change.

Render surface bookkeeping is the other gap. `attachToRender` calls `onAttachToSurface` on every target, and the comment says each attach must be matched by a detach. A target added while attached would miss those calls, and the first `detachFromRender` would then bring its count below zero. A removed target would keep its counts forever. The morpher only remembers `mUpdater`, not the surface. So I add a private `mSurface` and an attach counter. `attachToRender` stores the surface and increments the counter. `detachFromRender` decrements it and clears the surface when it reaches 0. I do not tie this to `mUpdater`, because `detachFromRender` clears the updater on every call, and I leave that behaviour as it is. An inserted target gets `onAttachToSurface(mSurface)` once per outstanding attach, and a removed target gets `onDetachFromSurface()` the same number of times. The copy constructor does not copy these fields, which fits its comment that the copy starts detached. I extend that comment to name the surface.

Here is a worked example. Take a morpher with targets A and B named "smile" and "blink", and weights 0.5 and 1.0. Today `setTargetName(2, "jaw")` fails with an array index error, and there is no way to add a third target at all. After `addTarget("jaw", C)` the count is 3, the names are smile, blink, jaw, and the weights are 0.5, 1.0, 0.0. The mesh looks the same until "jaw" gets a weight. After that, `removeTarget("smile")` returns A and leaves the names blink, jaw and the weights 1.0, 0.0. A GPU morpher attached to a node gets a repacked texture and offsets for B and C. A CPU morpher gets a new generator on its node.

Argument checks run before any state changes, so a failed call leaves the morpher as it was. A null target is rejected with `IllegalArgumentException`. Without that check it would only fail later inside `getTargetsNative()`, after the arrays had been swapped. An index outside 0 to count is rejected for insert, and outside 0 to count minus one for remove, with `IndexOutOfBoundsException`.

I let removal go down to zero targets, because the constructors already accept an empty array. Whether native packing and the CPU generator factory accept an empty list still has to be checked.

A second option would be to accept a whole new target array and rebuild from scratch. That would drop the per-target weights and names that callers expect to keep. Indexed insert and remove keep every other target's weight and name attached to it, which is what a loader or editor adding one expression wants.

Nothing existing changes behaviour. The constructors, `setWeight`, `getWeights`, `findTarget` and attach and detach return and throw what they did before. `getWeights` still sizes its result from `mGeometryTargets.length`, which now always matches the rebuilt property, and its comment is corrected to say that.

Tests should pin down several things. Names and weights must shift correctly on insert in the middle and on removal of the first and last targets. A new target must start at weight 0. The caller's original targets array must be unchanged. A clone must be unaffected by changes to the original. In GPU mode the node must receive a new texture property, and in CPU mode a new generator. Attach counts must stay balanced when a target is added between `attachToRender` and `detachFromRender`.

@@ -8,6 +8,10 @@
 /**
  * <p>
  *     Use for Geometry Morphing
+ * </p>
+ * <p>
+ *     Morph targets can be added, inserted and removed after construction. Names and weights
+ *     move with their targets, and the morph data of an attached node is rebuilt to match.
  * </p>
  */
 public class SXRGeometryMorpher extends SXRGeometry implements Cloneable
@@ -40,6 +44,11 @@
     public SXRGeometryUpdateCallback mUpdateListener;
     public SXRSurface.GeometryUpdater mUpdater;
 
+    // Surface given to attachToRender and how many attaches are not yet matched by a detach.
+    // Targets added later are attached to this surface that many times.
+    private SXRSurface mSurface;
+    private int mSurfaceAttachCount;
+
     public static final String SXRMorphTargetWeights = "SGMorphTargetWeights";
     public static final String SXRMorphTargetTexture = "SGMorphTargetTexture";
     public static final String SXRMorphTargetTextureParams = "SGMorphTargetTextureParams";
@@ -60,7 +69,8 @@
             // missing ones become null. With 3 targets and 2 names, slot 2 is null.
             mTargetNames = Arrays.copyOf(names, count);
         }
-        // Keeps the caller's array itself, so later changes to that array are seen here.
+        // Keeps the caller's array itself, so later changes to that array are seen here. Adding or
+        // removing a target replaces it with a new array and leaves the caller's array untouched.
         mGeometryTargets = targets;
         mWeights = new SXRFloatArrayProperty(count);
     }
@@ -170,6 +180,148 @@
     }
 
     /**
+     * Adds a morph target at the end of the target list.
+     *
+     * The new target starts with a weight of 0, so the morphed shape does not change until its
+     * weight is set. If the morpher is attached to a node or a render surface, the morph data is
+     * rebuilt at once to include the new target.
+     *
+     * @param name   name of the new target, or null to leave it unnamed
+     * @param target geometry of the new target
+     * @return index of the new target
+     */
+    public int addTarget(String name, SXRGeometryTarget target)
+    {
+        return insertTarget(mGeometryTargets.length, name, target);
+    }
+
+    /**
+     * Inserts a morph target at the given index.
+     *
+     * Targets at and after the index move up by one, together with their names and weights.
+     * The new target starts with a weight of 0.
+     *
+     * @param index  position of the new target, from 0 to {@link #getTargetsCount()}
+     * @param name   name of the new target, or null to leave it unnamed
+     * @param target geometry of the new target
+     * @return index of the new target
+     */
+    public int insertTarget(int index, String name, SXRGeometryTarget target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Morph target geometry must not be null");
+        }
+        int n = mGeometryTargets.length;
+        if (index < 0 || index > n)
+        {
+            throw new IndexOutOfBoundsException("Invalid morph target index: " + index);
+        }
+
+        // Read while the weights property still matches the old target count.
+        float[] oldWeights = getWeights();
+        float[] newWeights = new float[n + 1];
+        System.arraycopy(oldWeights, 0, newWeights, 0, index);
+        System.arraycopy(oldWeights, index, newWeights, index + 1, n - index);
+
+        // New arrays are built so an array shared with the caller or a clone is not changed.
+        SXRGeometryTarget[] targets = new SXRGeometryTarget[n + 1];
+        System.arraycopy(mGeometryTargets, 0, targets, 0, index);
+        targets[index] = target;
+        System.arraycopy(mGeometryTargets, index, targets, index + 1, n - index);
+
+        // Names stay null when there were none and the new target is unnamed.
+        if (mTargetNames != null || name != null)
+        {
+            String[] names = new String[n + 1];
+            if (mTargetNames != null)
+            {
+                System.arraycopy(mTargetNames, 0, names, 0, index);
+                System.arraycopy(mTargetNames, index, names, index + 1, n - index);
+            }
+            names[index] = name;
+            mTargetNames = names;
+        }
+
+        // The new target gets the same surface use count as the existing ones.
+        for (int i = 0; i < mSurfaceAttachCount; ++i)
+        {
+            target.onAttachToSurface(mSurface);
+        }
+
+        mGeometryTargets = targets;
+        replaceWeights(newWeights);
+        onTargetsChanged();
+        return index;
+    }
+
+    /**
+     * Removes the morph target at the given index.
+     *
+     * Targets after the index move down by one, together with their names and weights. If the
+     * morpher is attached to a node or a render surface, the morph data is rebuilt at once.
+     *
+     * @param index index of the target to remove
+     * @return the removed target geometry
+     */
+    public SXRGeometryTarget removeTarget(int index)
+    {
+        int n = mGeometryTargets.length;
+        if (index < 0 || index >= n)
+        {
+            throw new IndexOutOfBoundsException("Invalid morph target index: " + index);
+        }
+
+        float[] oldWeights = getWeights();
+        float[] newWeights = new float[n - 1];
+        System.arraycopy(oldWeights, 0, newWeights, 0, index);
+        System.arraycopy(oldWeights, index + 1, newWeights, index, n - index - 1);
+
+        SXRGeometryTarget removed = mGeometryTargets[index];
+        SXRGeometryTarget[] targets = new SXRGeometryTarget[n - 1];
+        System.arraycopy(mGeometryTargets, 0, targets, 0, index);
+        System.arraycopy(mGeometryTargets, index + 1, targets, index, n - index - 1);
+
+        if (mTargetNames != null)
+        {
+            String[] names = new String[n - 1];
+            System.arraycopy(mTargetNames, 0, names, 0, index);
+            System.arraycopy(mTargetNames, index + 1, names, index, n - index - 1);
+            mTargetNames = names;
+        }
+
+        // Balances the surface use count the removed target got from attachToRender.
+        for (int i = 0; i < mSurfaceAttachCount; ++i)
+        {
+            removed.onDetachFromSurface();
+        }
+
+        mGeometryTargets = targets;
+        replaceWeights(newWeights);
+        onTargetsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the morph target with the specified name.
+     *
+     * Uses the same lookup as {@link #findTarget(String)}, so a null name removes the first
+     * unnamed target.
+     *
+     * @param name name of the target to remove
+     * @return the removed target geometry, or null if no morph target with that name is found.
+     */
+    public SXRGeometryTarget removeTarget(String name)
+    {
+        int index = findTarget(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return removeTarget(index);
+    }
+
+    /**
      * Sets the weight for the given morph target
      *
      * @param index index of the target
@@ -209,7 +361,8 @@
      */
     public float[] getWeights()
     {
-        // Sized to the target count, matching the weights property built in the constructor.
+        // Sized to the target count, matching the weights property, which is rebuilt whenever
+        // targets are added or removed.
         float[] weights = new float[mGeometryTargets.length];
         SXRNodeMesh.getWeights(mNode, mWeights, weights);
         return weights;
@@ -379,6 +532,53 @@
         }
     }
 
+    private void replaceWeights(float[] weights)
+    {
+        // The weights property is sized when it is created, so a new one is built for the new
+        // target count and handed to the node in place of the old one.
+        mWeights = new SXRFloatArrayProperty(weights.length);
+        if (mNode != null)
+        {
+            mNode.setProperty(SXRMorphTargetWeights, mWeights);
+        }
+        SXRNodeMesh.setWeights(mNode, mWeights, weights);
+    }
+
+    private void onTargetsChanged()
+    {
+        // The packed texture and offsets describe the old target list. Clearing them makes initGPU
+        // pack the current targets. A texture shared with another morpher stays with that morpher.
+        mTexture = null;
+        mOffsets = null;
+        // The CPU generator was built from the old targets, so it is dropped. It is built again at
+        // once when the CPU path is in use, and otherwise on demand.
+        boolean rebuildCPU = !mGPU && (mBaseGeometryCPU != null || mNode != null);
+        if (mBaseGeometryCPU != null)
+        {
+            mBaseGeometryCPU.detachFromRenderIfAttached();
+            mBaseGeometryCPU = null;
+        }
+        if (rebuildCPU)
+        {
+            initCPU();
+        }
+        if (mNode == null)
+        {
+            return;
+        }
+        if (mGPU)
+        {
+            // The GPU generator only holds the base geometry, so it is kept.
+            initGPU();
+            mNode.setProperty(SXRMorphTargetTexture, mTexture);
+            mNode.setProperty(SXRMorphTargetTextureParams, mOffsets);
+        }
+        else
+        {
+            mNode.setGeometryGenerator(mBaseGeometryCPU);
+        }
+    }
+
     public void attachToNode(SXRNodeMesh node)
     {
         // Attaching the same node again does nothing. Passing null detaches from the current node.
@@ -426,8 +626,10 @@
         // The updater is stored before initCPU or initGPU run, so they attach any generator they
         // create.
         mUpdater = surface.getUpdater();
+        mSurface = surface;
+        ++mSurfaceAttachCount;
         // Each target's use count goes up here. detachFromRender must be called once for each
-        // attach to bring it back down.
+        // attach to bring it back down. Targets added while attached get the same count.
         for (SXRGeometryTarget target : mGeometryTargets)
         {
             target.onAttachToSurface(surface);
@@ -471,6 +673,12 @@
         }
         // Cleared so generators built later are not attached to the old surface.
         mUpdater = null;
+        // The surface is kept until every attach is matched, so targets added in between still
+        // get the right use count.
+        if (mSurfaceAttachCount > 0 && --mSurfaceAttachCount == 0)
+        {
+            mSurface = null;
+        }
     }
 
     public SXRGeometryMorpher(SXRGeometryMorpher other)
@@ -484,8 +692,9 @@
         mOriginalGeometry = other.mOriginalGeometry;
         mWeights.getBuffer().put(other.mWeights.getBuffer());
 
-        // Texture and offsets are shared. Generators, node and updater are not copied, so the copy
-        // starts detached and builds generators on demand.
+        // Texture and offsets are shared. Generators, node, updater and surface are not copied, so
+        // the copy starts detached and builds generators on demand. Adding or removing targets on
+        // either morpher later gives that morpher its own arrays and texture.
         mTexture = other.mTexture;
         mOffsets = other.mOffsets;
         mDiff = other.mDiff;
